The start screen's onCreate repeats itself. The root layout is looked up three separate times. The title text view is fetched twice under two names. The screen width is read once for the header and again for the caption. The title font path is written out twice. The caption rendering is also inlined among unrelated view wiring, which makes the method hard to follow.

Please tidy onCreate so each of these is obtained or stated once, and the caption rendering stands on its own. The screen must look and behave exactly as it does today.

onCreate does a lot in one stretch. It sets up ads and the window and inflates the layout. It wires the pick buttons to the controller, styles the title, and appends an SCMView to the root. It then renders a gradient header through the star burst and water effects, and renders the title as a caption bitmap. Within that stretch the same things are fetched or spelled out more than once.

The root view is looked up three times. The first lookup, findViewById(R.id.root), goes to applyFont. The second is cast to LinearLayout as ll so the SCMView can be added. The third is a bare findViewById(R.id.root) used for setBackgroundResource.

The title is fetched twice. titleTextView gets the font and is later hidden. A second variable, titleView, is fetched from the same R.id.title only to receive setText. Both variables point at the same view, so the second lookup adds a name without adding meaning.

The screen width is read twice. It is read as w for the header and again as titleWidth for the caption, always from getResources().getDisplayMetrics().widthPixels. The font path "fonts/PUSAB.otf" also appears twice: once in titleTextView.setFont and once in StyledTextView.getTypeface for the caption effect. If someone changes the title font in one place only, the text view and the caption image would quietly use different typefaces.

I resolve the root once, as a LinearLayout, right after setContentView, and use that one reference for applyFont, addView and setBackgroundResource. The "must follow setContentView" comment stays with the applyFont call and remains true, because the lookup still happens after the layout is inflated.

The title goes through titleTextView alone, and titleView disappears. I keep a single width w and hand it to the caption rendering as well. I update the comment above w so it says the width serves both the header and the title caption. The font path becomes a private static final constant next to the other fields, and both uses refer to it.

I also take the caption rendering out of onCreate and put it in a small private method that takes a width and returns the bitmap. It configures the CaptionEffect, obtains a one-row bitmap from the pool, and returns the effect's result. That block is a self-contained recipe, and pulling it out leaves onCreate describing what goes where rather than how the caption is drawn. I keep its comments, adjusted so the starting bitmap is described as being as wide as the requested width.

I considered pulling the header rendering out the same way. It is considerably longer, so moving it would double the size of this cleanup for little extra clarity. I also considered a DisplayMetrics local so the metrics are fetched once. That needs a new import just to save one call, and the header height line reads clearly as it is. Neither seems worth it now.

One ordering difference needs a check. The cast to LinearLayout now happens before applyFont, the controller setup and the button wiring, instead of later in the method. If R.id.root were not a LinearLayout, the ClassCastException would come earlier in onCreate. It would fail onCreate either way, and the rest of the method already depends on it being a LinearLayout, so nothing that works today changes.

The order of the visible steps is preserved. The SCMView is still appended before the title text is set. The background is still set before the header is rendered. The header bitmap is still obtained from the pool before the caption bitmap, so any pool behaviour that depends on the order of obtain calls sees the same sequence. The caption still uses text colour 0xff049cdb, stroke width 2, text size 50, a white stroke and a transparent background. The text view is still hidden after the caption image is made visible.

A worked example, assuming a 720 by 1280 screen. Today w is 720, h is 640, and titleWidth is separately computed as 720, so the caption starts from a 720 by 1 bitmap. Afterwards w is 720 and h is 640 as before, the caption helper is called with 720, and it obtains the same 720 by 1 bitmap. On a 480 wide screen both versions pass 480. The pixels handed to both ImageViews are therefore identical.

Nothing outside this class needs to change. The static imageRequestCode and applyFont are untouched, so GalleryPickClickListener and WaterReflectionActivity keep working. onBackPressed is untouched, so the start screen test's back press behaves the same. A test worth having would start the activity and check three things: the title_image view is visible with a non-null bitmap whose width equals the display width, the R.id.title text view is GONE, and the root layout's last child is the SCMView.

@@ -65,6 +65,11 @@
 public class PickImage extends SCMActivity {
 
 	private final BitmapPool bitmapPool = BitmapPool.getInstance();
+
+	/**
+	 * Font of the title, used both for the title text view and for the caption image.
+	 */
+	private static final String TITLE_FONT = "fonts/PUSAB.otf";
 	
 	/**
 	 * Taken once from RequestCodes when the class loads, so it stays fixed for the process.
@@ -187,8 +192,9 @@
 		// Android requires window features to be requested before setContentView adds the content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_pick);
+		LinearLayout root = (LinearLayout) findViewById(R.id.root);
 		// Must follow setContentView so that the root view exists to be walked.
-		applyFont(this, findViewById(R.id.root));
+		applyFont(this, root);
 		controller = new ImagePickController(this);
 		findViewById(R.id.camera)
 				.setOnClickListener(new CameraClickListener(controller));
@@ -209,24 +215,22 @@
 
 		
 		StyledTextView titleTextView = (StyledTextView) findViewById(R.id.title);
-		titleTextView.setFont(this, "fonts/PUSAB.otf");
-	    
-		LinearLayout ll = (LinearLayout)findViewById(R.id.root);
-		
+		titleTextView.setFont(this, TITLE_FONT);
+
 		SCMView scmView = new SCMView(this);
 
 		// The SCMView is appended at the end of the root layout and fills its width.
-		ll.addView(scmView, new LinearLayout.LayoutParams(
+		root.addView(scmView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		StyledTextView titleView = (StyledTextView) findViewById(R.id.title);
-		titleView.setText(getString(R.string.water_title));
-
-		findViewById(R.id.root).setBackgroundResource(R.drawable.bg);
-		
+		titleTextView.setText(getString(R.string.water_title));
+
+		root.setBackgroundResource(R.drawable.bg);
+
 		ImageView image = (ImageView) findViewById(R.id.ImageView01);
-		// The header spans the screen width and half the screen height.
+		// The header and the title caption span the screen width; the header takes half the
+		// screen height.
 		int w = getResources().getDisplayMetrics().widthPixels;
 		int h = getResources().getDisplayMetrics().heightPixels / 2;
 		
@@ -269,10 +273,23 @@
 		header = we.apply(header, true);
 
 		image.setImageBitmap(header);
-		
-		// Render the title as a caption image
-		int titleWidth = getResources().getDisplayMetrics().widthPixels;
-
+
+		// Render the title as a caption image as wide as the screen
+		Bitmap titleBitmap = createTitleBitmap(w);
+		ImageView title = (ImageView)findViewById(R.id.title_image);
+		title.setVisibility(View.VISIBLE);
+		title.setScaleType(ImageView.ScaleType.CENTER);
+		title.setImageBitmap(titleBitmap);
+		// The caption image replaces the text title
+		titleTextView.setVisibility(View.GONE);
+		// The subtitle's background is made fully transparent.
+		findViewById(R.id.sub_title).setBackgroundColor(0x00000000);
+	}	
+
+	/**
+	 * Renders the title text as a caption image of the given width.
+	 */
+	private Bitmap createTitleBitmap(int width) {
 		CaptionEffect effect = (CaptionEffect) ImageEffects.CAPTION
 				.create();
 		effect.topText = "";
@@ -283,20 +300,12 @@
 		effect.backgroundColor = 0; 
 		effect.strokeColor = 0xffffffff; 
 		effect.drawStroke = true;
-		effect.typeface = StyledTextView.getTypeface(this, "fonts/PUSAB.otf");
-		// Starts from a one-row bitmap as wide as the screen; the caption effect's result replaces
+		effect.typeface = StyledTextView.getTypeface(this, TITLE_FONT);
+		// Starts from a one-row bitmap of the given width; the caption effect's result replaces
 		// it.
-		Bitmap titleBitmap = bitmapPool.obtain(titleWidth, 1);
-		titleBitmap = effect.apply(titleBitmap, true);
-		ImageView title = (ImageView)findViewById(R.id.title_image);
-		title.setVisibility(View.VISIBLE);
-		title.setScaleType(ImageView.ScaleType.CENTER);
-		title.setImageBitmap(titleBitmap);
-		// The caption image replaces the text title
-		titleTextView.setVisibility(View.GONE);
-		// The subtitle's background is made fully transparent.
-		findViewById(R.id.sub_title).setBackgroundColor(0x00000000);
-	}	
+		Bitmap titleBitmap = bitmapPool.obtain(width, 1);
+		return effect.apply(titleBitmap, true);
+	}
 
 	@Override
 	protected void onResume() {
